When a boss fight ends, the closing message only says whether I won or lost, and on a win how much exp was gained. To see how the fight actually went I have to scroll back through a long turn-by-turn log and add up the numbers myself. I would like the closing message, for both wins and losses, to end with a short fight summary: rounds fought, how many of my attacks hit out of how many, how many times the boss hit, and total damage dealt and taken. It would also help if each round in the log were numbered.

Right now startFight tracks only one statistic for a fight: attacksHit, a static counter that is reset before the loop, incremented on each player hit and passed to leveling.expAfterFight after a win. Everything else lives only in the Run.out log. The lose path ends with a fixed sentence. The win path ends with "You won! Good job!" plus the exp value. Whatever startFight returns is appended to the program's text area, so that closing text is the only part the player sees together with the result.

The data a summary needs is already in the loop. playerDMG and bossDMG are computed on every hit, and the loop passes are easy to count. Nothing accumulates them, though. I will add static counters next to attacksHit: rounds, bossAttacksHit, damageDealt and damageTaken. Keeping them static, in the same style as attacksHit and the other fight fields, means the summary can be rebuilt after startFight returns without changing its signature or return type. The caller still passes a dragon name and a move and gets a String back.

A round means one pass of the while loop. Each pass begins with a player attack. switcher starts at 1, and after a pass it is either 1 again or 0. It only becomes 0 when an HP value has dropped to zero or below, and then the loop condition stops the fight. So the number of player attacks equals the number of rounds, and "Your hits: attacksHit of rounds" is exact without a separate attempts counter. The boss does not always get a turn in the final pass, because switcher 0 skips its block when the boss goes down. So I only report the boss's hit count and not a fraction for it.

I will increment rounds at the top of the loop body and print it before the HP line as "Round N". The log already shows HP at the start of each pass, so numbering that header puts the round count from the summary into the log too, at little cost. damageDealt grows by playerDMG right where attacksHit is incremented. damageTaken and bossAttacksHit grow where bossDMG is subtracted from playerHP. These are the quartered values, the same numbers the log prints, so the summary adds up the numbers the log prints.

The text itself goes in a small public static method that reads the counters and returns lines for rounds, player hits, boss hits, damage dealt and damage taken. A separate method keeps the long startFight body from growing a second block of string concatenation. It also gives the caller a way to reprint the last fight's summary later if it ever wants to. I considered building the text inline in both the win and the lose branch, but that would duplicate five lines of formatting. On a win the summary is appended after the " exp gained\n" line, so the existing text keeps its order and only gains lines at the end. On a loss it comes after the existing sentence.

The reset needs care. attacksHit is reset just before switcher is declared, and the comment there explains why: static counters would otherwise carry over from the previous fight. The new counters have the same problem, so they are reset in the same place and that comment is widened to cover all of them. This reset runs before the move check. A rejected move therefore leaves the counters at zero instead of showing the previous fight's numbers. The invalid-move and missing-dragon messages get no summary, because no fight happens on those paths.

One edge case: the damage totals are raw sums and are not capped at the HP that was left. Take a level 10 dragon against boss 1. The player starts at 10 * 100 = 1000 HP, and each boss hit does 70 * 15 / 4 = 262. Four hits bring playerHP to 1000 - 1048 = -48, so damageTaken reads 1048, not 1000. That matches what the log says was done each turn, and I think consistency with the log is more useful than clamping. A later reader could still choose to clamp.

Here is an example. The same level 10 dragon fights boss 1, misses all four of its attacks, and the boss lands four hits in a row. Under the present code the call returns only "\nYou lost. Better luck next time. No exp gained on bosses if you lose.\n". With the change the same sentence is followed by "Fight summary:", "Rounds: 4", "Your hits: 0 of 4", "Boss hits: 4", "Damage dealt: 0" and "Damage taken: 1048", each on its own line. Each HP header in the log is also preceded by "Round 1" through "Round 4".

Now a win. Say the player lands every hit, the boss misses every reply, and the boss falls on the third hit. The result is the existing win text with the exp line, then "Rounds: 3", "Your hits: 3 of 3", "Boss hits: 0", damage dealt equal to the three logged playerDMG values added together, and "Damage taken: 0". The exp call still gets the same attacksHit it gets today, because that counter is untouched apart from being reset with the others.

A test should pin down a few things with fixed outcomes, or by checking invariants over many runs. rounds must equal the number of "You have used" lines in the log. attacksHit must never exceed rounds. damageTaken must equal the starting playerHP minus the final playerHP. damageDealt must likewise equal the starting bossHP minus the final bossHP. Two fights run back to back must not add up each other's counters. And a rejected move must return the move-list message with no summary.

@@ -30,6 +30,21 @@
      * win.
      */
     static int attacksHit = 0;
+    /**
+     * Counts the passes of the fight loop in the current fight; each pass starts with a player
+     * attack, so this is also the number of attacks the player tried.
+     */
+    static int rounds = 0;
+    /**
+     * Counts the boss's hits in the current fight.
+     */
+    static int bossAttacksHit = 0;
+    /**
+     * Totals of the quartered damage dealt to the boss and taken from it in the current fight,
+     * the same numbers shown in the fight log, not capped at the HP that was left.
+     */
+    static int damageDealt = 0;
+    static int damageTaken = 0;
     /**
      * Boss number, 1 to 10, read from the dragon's stats; it goes up by one after a win until it
      * reaches 10.
@@ -287,6 +302,20 @@
     }
 
     /**
+     * Builds the closing summary of the last fight from the static counters: rounds fought, hits
+     * landed by each side and total damage dealt and taken.
+     */
+    public static String getFightSummary(){
+        String summary = "Fight summary:\n";
+        summary = summary + "Rounds: " + rounds + "\n";
+        summary = summary + "Your hits: " + attacksHit + " of " + rounds + "\n";
+        summary = summary + "Boss hits: " + bossAttacksHit + "\n";
+        summary = summary + "Damage dealt: " + damageDealt + "\n";
+        summary = summary + "Damage taken: " + damageTaken + "\n";
+        return summary;
+    }
+
+    /**
      * Loads dragonName through Dragon.dragonStats, checks playerMove, runs the whole fight and
      * returns the closing message. The turn-by-turn log goes out through Run.out while the fight
      * runs.
@@ -316,10 +345,14 @@
             playerHP = level * 100;
             bossLevel = getBossLevel(onBoss);
             bossHP = bossLevel * 100;
-            // attacksHit is static, so it has to be reset here or the count from the previous
-            // fight would carry over. switcher holds whose turn comes next: 1 for the player, 2
-            // for the boss, and 0 when the fight is over.
+            // attacksHit and the other fight counters are static, so they have to be reset here
+            // or the counts from the previous fight would carry over. switcher holds whose turn
+            // comes next: 1 for the player, 2 for the boss, and 0 when the fight is over.
             attacksHit = 0;
+            rounds = 0;
+            bossAttacksHit = 0;
+            damageDealt = 0;
+            damageTaken = 0;
             int switcher = 1;
             // The move must be one that getMoves lists, ignoring case, or laser eyes for a dragon
             // that has them.
@@ -341,7 +374,8 @@
                 Run.out("\nYour moves: " + "\n" + getMoves());
                 //player and boss take turns until one of them is down
                 while(playerHP > 0 && bossHP > 0){
-                    Run.out("\nPlayerHP: " + playerHP + "\n" + bossName + " (Boss): " + bossHP + "\n");
+                    rounds++;
+                    Run.out("\nRound " + rounds + "\nPlayerHP: " + playerHP + "\n" + bossName + " (Boss): " + bossHP + "\n");
                     // Both turn blocks sit in one pass of the loop, so a pass is normally a player
                     // attack followed by a boss reply.
                     if(switcher == 1){
@@ -356,6 +390,7 @@
                             int playerDMG = attacks.getAttack(level, playerMove, element) / 4;
                             Run.out("You have used " + playerMove + " and did " + playerDMG + " damage to their dragon.\n");
                             attacksHit++;
+                            damageDealt = damageDealt + playerDMG;
                             bossHP = bossHP - playerDMG;
                             if(bossHP <= 0){
                                 // switcher 0 skips the boss block in this same pass, so a boss
@@ -377,6 +412,8 @@
                         if(bossChance <= bossAccuracy ){
                             int bossDMG = getBossAttackDMG(bossLevel, bossMove) / 4;
                             Run.out(bossName + " has used " + bossMove + " and did " + bossDMG + " damage to your dragon.\n");
+                            bossAttacksHit++;
+                            damageTaken = damageTaken + bossDMG;
                             playerHP = playerHP - bossDMG;
                             if(playerHP <= 0){
                                 // switcher 0 stops the player block on the next pass; the loop
@@ -397,6 +434,7 @@
                 // are at or below 0.
                 if(playerHP <= 0){
                     fightResult = "\nYou lost. Better luck next time. No exp gained on bosses if you lose.\n";
+                    fightResult = fightResult + getFightSummary();
                     winLose = false;
                 } else if(bossHP <= 0){
                     fightResult = "\nYou won! Good job!\n";
@@ -407,6 +445,7 @@
                     }
                     winLose = true;
                     fightResult = fightResult + leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMove, element, onBoss) + " exp gained\n";
+                    fightResult = fightResult + getFightSummary();
                     
                 }
 
